The status recorded for perf timers is taken exactly as the status expression returns it, apart from the blank-to-OK fallback. A value such as "FAILED " or "FAILED\n", which is typical when the status comes from a payload or header, is recorded as a different status from "FAILED". A value with an embedded line break spreads one status over several lines of the perf log. Non-blank statuses should be recorded with surrounding whitespace removed and on a single line, so the same outcome always yields the same status. Blank results should still fall back to OK.

Today transform evaluates transactionStatusExpression against the message and checks the result with StringUtils.isBlank. Only a null, empty or whitespace-only result is replaced by DEFAULT_STATUS_VALUE. Any other string goes unchanged into both setByDeploymentStopWatchStatus and setByStoreIdStopWatchStatus. The value is never cleaned up, and that is the weakness. Status expressions usually read from a payload, a header or a property, and those sources often carry a trailing newline, a carriage return or padding.

Take two examples. An expression that yields "FAILED" records FAILED. One that yields "  FAILED\n" records the string with its two leading spaces and the trailing newline. For anything that groups timings by status, these are two distinct statuses. One also ends in a line break, so the log output it feeds is probably split across lines. An expression that yields "TIMEOUT\r\nRETRY" is worse, because a single status then spans two lines. Under the new rules the first two cases both record FAILED and the third records "TIMEOUT RETRY".

I want one place that turns a raw expression result into the status that gets recorded, and transform should use it for both stop watches. I will add a small private static helper called normalizeStatus. It keeps the blank check exactly as it is now: if StringUtils.isBlank says the value is blank, it returns DEFAULT_STATUS_VALUE. Otherwise it strips surrounding whitespace with StringUtils.strip and collapses every run of whitespace inside the value, line breaks included, to a single space with replaceAll("\\s+", " "). Keeping isBlank as the first test matters. trimToNull might look tidier, but it trims by a different whitespace rule than isBlank. Some strings that fall back to OK today would then be recorded as odd one-character statuses. With isBlank first, everything that falls back to OK today still does. StringUtils is already imported and strip comes from the same commons-lang class, so no new import is needed.

I considered doing the trimming inline in transform, but a named helper keeps transform readable and makes the rule easy to test on its own. I also considered upper-casing the status so that "failed" and "FAILED" merge. I am leaving that out. Case may carry meaning for whoever sets the status, and the wanted outcome is only about whitespace and line breaks. I also leave the configured expression string untouched. The constructor's assertNotBlank still rejects a blank expression, and how the expression itself is evaluated is not the problem here.

Callers keep working. The constructor signature does not change. DEFAULT_STATUS_VALUE keeps its name and value "OK", so the status field in PerfLogStatus that defaults to it still gets the same string. The null that parseMuleContextExpression returns for missing data is still covered, because isBlank treats null as blank. The comment that explained this moves with the check into the helper. The constructor javadoc says only that a blank result falls back to OK, and the javadoc on the constant mentions only the fallback. Both need updating to describe the trimming and single-line rule, or they would understate what happens to the value. The stop watch manager lookup, the error log when it is missing, and the returned payload stay as they are.

A test should pin down several cases. Null, "" and "   " all give OK. "FAILED" stays FAILED. "  FAILED\n" and "\tFAILED " both give FAILED. "TIMEOUT\r\nRETRY" gives "TIMEOUT RETRY". "PARTIAL   FAILURE" gives "PARTIAL FAILURE". At the transform level, a message whose status expression yields "ERROR\n" should give both the by-deployment and the by-store-id watch the status ERROR, and disabled performance logging should still return the payload without touching any watch.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Used when the status expression yields null or blank, so a status is always recorded.
+	 * Non-blank results are recorded stripped and on a single line (see normalizeStatus).
 	 */
 	public static final String DEFAULT_STATUS_VALUE = "OK";
 	private String transactionStatusExpression;
@@ -24,7 +25,9 @@
 	 * Create a new PerfLogSetStatusTransformer instance
 	 * @param timerName the name to use when storing this timer on the session.
 	 * @param transactionStatusExpression an expression to extract the transaction 
-	 *        status from the message; a blank result falls back to OK.
+	 *        status from the message; the result is stripped of surrounding whitespace,
+	 *        any line breaks or whitespace runs inside it become a single space, and a
+	 *        blank result falls back to OK.
 	 * @param performanceLoggingContext the context in which this transformer exists
 	 *        (contains useful performance logging shared variables)
 	 */
@@ -42,13 +45,11 @@
 		throws TransformerException {
 		if (!getPerformanceLoggingContext().isPerformanceLoggingDisabled()) {
 			writeEventAndSessionToDebugLog("set status: " + getTimerName(), logger);
-			String transactionStatusValue = 
-					parseMuleContextExpression(transactionStatusExpression, muleMessage);
-			// isBlank also covers the null that parseMuleContextExpression returns for missing
-			// data.
-			if (StringUtils.isBlank(transactionStatusValue)) {
-			    transactionStatusValue = DEFAULT_STATUS_VALUE;
-			}
+			// The raw result may carry padding or line breaks (for example when it is read
+			// from a payload or header); normalize it so the same outcome always yields the
+			// same status and a status never spans several log lines.
+			String transactionStatusValue = normalizeStatus(
+					parseMuleContextExpression(transactionStatusExpression, muleMessage));
 			StopWatchManager stopWatchManager = getStopWatchManagerFromMuleSession(muleMessage);
 			if (stopWatchManager != null) {
 				// Both the by-deployment and by-store-id watches for this timer get the same
@@ -62,4 +63,19 @@
 		return muleMessage.getPayload();
 	}
 
+	/**
+	 * Normalize a raw status value so that equivalent statuses are recorded identically.
+	 * @param rawStatus the result of the status expression, possibly null
+	 * @return DEFAULT_STATUS_VALUE when blank, otherwise the stripped status with every
+	 *         whitespace run (including line breaks) collapsed to a single space
+	 */
+	private static String normalizeStatus(String rawStatus) {
+		// isBlank also covers the null that parseMuleContextExpression returns for missing
+		// data.
+		if (StringUtils.isBlank(rawStatus)) {
+			return DEFAULT_STATUS_VALUE;
+		}
+		return StringUtils.strip(rawStatus).replaceAll("\\s+", " ");
+	}
+
 }
